When a verification result carries a `livenessAction` list that cannot be read, such as `1,3,x` or a lone comma, the fragment quietly carries on with whatever sequence it had before, or with an empty one. Only a missing or empty list is reported. A prompt that fails elsewhere in parsing does tell the listener about a parameter error, yet the next step can still be scheduled afterwards.

An unreadable list should be treated like a missing one, and any reported parameter error should end that attempt. Spaces around entries should be harmless.

The success callback reads `livenessAction` inside three layers of handling. An absent or empty value sets `livenessActionMissing`, which leads to a message, a delayed runnable and a return. A value that is present goes through `split(",")` and `Integer.parseInt`, and any exception there is printed and dropped. The flag stays false in that case, so a list that is present but unreadable counts as acceptable, and the method moves on to `videoRecord` and the remaining keys.

Take `1,3,x`. Under the present lines the third entry makes `parseInt` throw before `mActionSeq` is assigned, so the fragment keeps its earlier sequence and `setActionSeq` is never called. On a first result that probably means no sequence at all. On a later one it means the list from a previous response, and that is a real case, because the retry code elsewhere in the program calls `info()` again on the same fragment. The attempt then follows steps the current response did not ask for. With the new lines the parse yields null and the attempt takes the same parameter-error route as an absent list.

A lone comma is a quieter variant. Java's `split` drops trailing empty strings, so `,` gives an array of length zero, the loop never runs, and an empty sequence is stored and handed to the camera manager without any exception. Catching the number format error alone would miss this, so a length check has to sit beside it. The same `split` rule means `1,3,` still reads as {1,3}. It is accepted today and I leave it accepted, since nothing in it is ambiguous.

Spaces go the other way. `1, 3,2` is perfectly clear to a reader, but `parseInt` refuses ` 3`, so today the whole list is thrown away. Once unreadable lists become errors, that harmless formatting would turn from an ignored list into a failed attempt, which is worse than before. Trimming each entry gives {1,3,2} instead. An entry made only of spaces trims to an empty string and is still rejected, as is the gap in `1,,3`.

I considered just setting the flag in the inner catch block. That is the smallest change, but the same block also covers `setActionSeq`, so a camera manager failure on a good list would be reported as bad parameters. Today such a failure is printed and the flow goes on with the new `mActionSeq`, and I want that kept. Splitting parsing from applying makes the distinction plain: a small `parseActionSeq` returns the array or null, and only the `setActionSeq` call keeps its own try block. Reading the value through `optString` turns an absent key into an empty string, so absent, empty and malformed values meet in one null result. It also removes the outer swallow, where a throwing `getString` currently leaves the flag false.

The second weakness is what happens once an error is known. The catch block for `unused5` tells the listener about the parameter error and then falls out of the `if`, straight into the `mSpecificAction` step. Because `specified` is read early, a prompt with `specified` 5 and an `s3` value that throws during parsing has already set `mSpecificAction` to 5. The listener hears that the attempt failed, and the positive action lets the next step be scheduled anyway. Returning after the report closes that. I route the report through `reportParamError`, which should carry the same null checks and the same error, so the wording lives in one place.

The invalid-list branch has a similar gap: if posting `SubFragment2MessageRunnable` throws, the exception is dropped and the method carries on as though the list were fine. I report directly in that case and return either way. The ordinary path keeps its message and its 500 ms delay, so an absent list behaves as it does now.

One consequence needs care. A response that sends a bare number for `livenessAction` may reach the JSON object as a double, which reads as `3.0` and fails to parse. Today that is ignored in favour of the earlier state; afterwards it is a parameter error. The comment describes a comma-separated string, so I think this is right, but the service's actual output still has to be checked. I also do not reject zero or negative entries, because nothing here says which action numbers are valid.

A rejected list leaves `mActionSeq` as it was. That is safe for this attempt because the method returns before using it, and a later good response overwrites it. Other settings read before the failure, such as `mSpecificAction`, also remain set, as they do now for an absent list.

Tests should pin down that `1,3,x`, `1,,3` and `,` each post the delayed error, leave `mActionSeq` untouched and schedule no next step, while `1,3,2` and `1, 3,2` both hand {1,3,2} to the camera manager. A prompt with a positive `specified` and a non-numeric `faceAction` should give exactly one `onError` and no `setWhich` call. A last case should make `setActionSeq` throw on a valid list and confirm that no parameter error follows.

@@ -8,7 +8,9 @@
  * ViewClickHandler and RetryRunnable can call them; each of them dismisses the dialog or sets or
  * clears verifyFlowBlock before calling info(), leaving through a URL or the FAQ page, or
  * reporting to the parent's activityYodaProxyListener. Every method first lets PatchProxy redirect
- * the call to accessDispatch.
+ * the call to accessDispatch, except parseActionSeq, which only parses text. A prompt whose action
+ * sequence is missing or malformed, or whose parsing throws, ends in a parameter error and
+ * schedules no next step.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -229,6 +231,31 @@
         }
     }
 
+    /**
+     * Parses a comma-separated action list, ignoring spaces around each entry: "1, 3,2" gives
+     * {1,3,2}. Returns null when the list is empty, has no entries or holds a non-integer entry.
+     */
+    private static int[] parseActionSeq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        // A list of commas only splits into no entries at all.
+        if (split.length == 0) {
+            return null;
+        }
+        int[] actionSeq = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                actionSeq[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return actionSeq;
+    }
+
     @Override
     public void callBack(String str, @NonNull YodaResult yodaResult) {
         if (!PatchProxy.isSupport(new Object[]{str, yodaResult}, this, changeQuickRedirect, false, "c49398fc10c7c93dc3217a0d7bcf0155", 4611686018427387904L)) {
@@ -245,7 +272,7 @@
                     if (jSONObject.has("specified")) {
                         // getInt throws on a non-numeric value. Any throw that reaches the outer
                         // catch skips the remaining keys and reports a parameter error through the
-                        // parent's listener.
+                        // parent's listener. The method then returns without the next step.
                         this.fragment.mSpecificAction = jSONObject.getInt("specified");
                     }
                     if (jSONObject.has("faceAction")) {
@@ -259,33 +286,21 @@
                             this.fragment.mS3Parameter = new Gson().fromJson(XxteaCipher.decrypt(string, str), S3Parameter.class);
                         }
                     }
-                    // A missing or empty liveness action sequence is reported as a parameter error
-                    boolean livenessActionMissing = false;
-                    try {
-                        if (jSONObject.has("livenessAction") && !TextUtils.isEmpty(jSONObject.getString("livenessAction"))) {
-                            try {
-                                // Example: "1,3,2" gives {1,3,2}. A non-integer entry aborts the
-                                // whole list, keeping the old sequence and skipping setActionSeq.
-                                String[] split = jSONObject.getString("livenessAction").split(",");
-                                int[] actionSeq = new int[split.length];
-                                for (int i = 0; i < split.length; i++) {
-                                    actionSeq[i] = Integer.parseInt(split[i]);
-                                }
-                                this.fragment.mActionSeq = actionSeq;
-                                this.fragment.mCameraManager.setActionSeq(this.fragment.mActionSeq);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            livenessActionMissing = true;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // When the sequence is missing, a message is shown, a runnable built from this
-                    // callback and str is posted after 500 ms, and the method returns. That skips
-                    // videoRecord, returnImage, imageSecretKey, feLiveType and the mSpecificAction
-                    // step, unless posting throws.
-                    if (livenessActionMissing) {
+                    // A missing, empty or malformed liveness action sequence is a parameter error
+                    int[] actionSeq = parseActionSeq(jSONObject.optString("livenessAction"));
+                    if (actionSeq != null) {
+                        this.fragment.mActionSeq = actionSeq;
+                        // A camera manager failure on a valid sequence is only printed.
+                        try {
+                            this.fragment.mCameraManager.setActionSeq(this.fragment.mActionSeq);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A message is shown, a runnable built from this callback and str is posted
+                        // after 500 ms, and the method returns. That skips videoRecord, returnImage,
+                        // imageSecretKey, feLiveType and the mSpecificAction step. If posting
+                        // throws, the error is reported at once instead.
                         try {
                             ResourceUtils.showMessage(this.fragment.getActivity(), "参数错误");
                         } catch (Exception e2) {
@@ -293,9 +308,10 @@
                         }
                         try {
                             this.fragment.mMainHandler.postDelayed(SubFragment2MessageRunnable.create(this, str), 500);
-                            return;
                         } catch (Exception unused) {
-                        }
+                            reportParamError(this, str);
+                        }
+                        return;
                     }
                     if (jSONObject.has("videoRecord")) {
                         int i2;
@@ -333,9 +349,10 @@
                         this.fragment.mCameraManager.setFeLiveType(this.fragment.mFeLiveType);
                     }
                 } catch (Exception unused5) {
-                    if (!(this.fragment.mParentFragment == null || this.fragment.mParentFragment.activityYodaProxyListener == null)) {
-                        this.fragment.mParentFragment.activityYodaProxyListener.onError(str, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
-                    }
+                    // A reported parameter error ends this attempt, even if "specified" was
+                    // already read, so the mSpecificAction step below is not reached.
+                    reportParamError(this, str);
+                    return;
                 }
             }
             // Only a positive mSpecificAction goes on; the value may be left over from an earlier
